A sub-form that is used for one inspection and then filled for another can end up describing both. When the second inspection comes from a different survey, or no survey is given, the form takes its reference and sub-type name but keeps the first inspection's id, so work may be saved against the wrong item. After filling, the id must never belong to a different inspection than the labels; an unrelated id should be dropped. Callers also need a single operation that readies a used form for another inspection, discarding earlier entries but keeping them when the inspection is unchanged.

The form carries three values that are meant to describe one thing: inspectionId, reference and subTypeName. Two methods fill them. updateForm reads all three from an InspectionForm, and configInspection reads them from the database beans. The first always replaces the three together. The second does not, and that is where the trouble lies.

In configInspection, a non-null inspection always supplies reference and subTypeName. The id is assigned in a separate step that runs only when survey is non-null and equals inspection.getSurvey(). If that test fails, nothing touches inspectionId, so whatever it held before stays. The present comment says as much, so the behaviour is known, but it leaves the form half on one inspection and half on another.

Take a form holding id A, reference "T12" and sub-type "Oak". I call configInspection with survey S1 and inspection B, whose reference is "T40", which has no asset sub-type and which belongs to survey S2. Under the present lines the form ends with id A, reference "T40" and sub-type "Multiple Species". A user sees T40, while anything that looks up the owner by id finds the inspection behind T12.

That matters because the class comment says update pushes the form's simple properties back onto an InspectionPart entity. The id is one of the form's properties, so a stale one can probably travel with the save. Whether the entity accepts a property of that name still has to be checked, but the form should not offer a contradictory identity in any case.

The simplest cure would be to set the id to null whenever the survey test fails. I don't want that, because it also hits a legitimate case: a form that already holds id B and is refreshed from inspection B with a null survey. Today it keeps B, and that answer is right. So the rule I want compares ids: if the held id is the inspection's own id, keep it; otherwise drop it.

The opposite cure, always taking the inspection's id whatever the survey, is also wrong. The existing condition deliberately withholds the id of an inspection that is not in the given survey, and a fresh form in that situation has a null id today. Assigning it would hand out an id that callers have so far been denied. Clearing a mismatched id keeps that restriction in place and only removes the contradiction.

With the new rule, the example ends with a null id, reference "T40" and "Multiple Species". If the same form, still holding A, is instead configured from inspection A with a null survey, it ends with id A under the present lines and under the new ones. If survey S2 is passed with inspection B, the id becomes B both before and after.

To keep the values from drifting apart again, I route every fill through one private assignIdentity that takes all three, with clearIdentity passing three nulls. The copy constructor uses it too and still copies formId on its own. The id decision sits in resolveInspectionId, so configInspection reads as one choice of id and one assignment. A side benefit is that every getter runs before any field changes, so a failure part way through leaves the old identity whole.

The other half of the problem is reuse. The comment on clearUserData says it clears user-entered data before the form is used again, but nothing ties that call to the change of inspection. A caller has to work out whether the inspection really differs, clear the entries if so, and then fill the form. Forgetting the middle step carries one tree's entries over to the next, and clearing every time throws away entries on a plain refresh.

I add prepareForInspection, which takes the id of the next inspection. If the form already holds it, nothing happens and it returns false. Otherwise it calls clearUserData, clears the identity and returns true. The caller then fills the form in its usual way. It compares before clearing, because a subclass's clearUserData may itself reset things that the comparison needs.

I considered having updateForm and configInspection clear the entries themselves when the inspection changes. That would be dangerous: a caller may well fill the labels after the user's entries have been bound, and those entries would vanish. I also considered a method that both clears and fills, but TreeTempoForm has its own updateForm for a TreeForm, and a base method calling the InspectionForm version would bypass it. Preparing by id leaves the choice of fill with the caller.

Null ids need a decision. Two inspections without an id cannot be told apart by id, so prepareForInspection(null) always clears, even when the form's own id is null. Likewise, in configInspection, an inspection without an id and outside the given survey cannot vouch for a held id, so that id is dropped. A caller that sets an id by hand first and then passes such an inspection would notice, and I should check that none relies on it.

Existing callers should otherwise be unaffected. MultipleSubTypeForm passes the inspection's own survey, so when there is one the id is taken as it is now. No signature changes and no field is added, so the form that InspectionFormActivity reads as a serializable extra keeps its shape under the same serialVersionUID. updateForm still gives an empty subTypeName for a missing sub-type form, and I leave that difference from "Multiple Species" alone. setInspectionId still changes only the id; it gets a comment saying so, since binding code may set the properties one at a time.

Tests need a small concrete subclass that counts clearUserData calls. They should pin the foreign-survey case with an unrelated id, the null-survey case with the matching id, the matching-survey case and the null inspection. For reuse, they should check that the same id returns false with no clearing, that a different or null id returns true with one clearing and three null values, and that formId survives when the subclass leaves it alone.

@@ -4,6 +4,10 @@
  * through updateForm or from database beans through configInspection. update later pushes the
  * form's simple properties back onto an InspectionPart entity. Subclasses must supply
  * clearUserData and can override isWorthSaving, whose base answer is false.
+ *
+ * Every fill sets the id and both labels together, so they never describe two different
+ * inspections. A form that is to be used again for another inspection goes through
+ * prepareForInspection first, and is then filled as usual.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.inspection;
 
@@ -22,7 +26,8 @@
 
     private static final long serialVersionUID = -4923601854702496559L;
 
-    // Id for the asset with this sub-type - or inspection this subType belongs to
+    // Id for the asset with this sub-type - or inspection this subType belongs to.
+    // Null if the form was filled from an inspection whose id it may not take over.
     private UUID inspectionId;
     
     // Reference for the asset/item with this sub-type - or reference of inspection this subType belongs to 
@@ -43,9 +48,7 @@
      */
     public InspectionPartForm(InspectionPartForm inspectionPartForm) {
         super();
-        this.inspectionId = inspectionPartForm.inspectionId;
-        this.reference = inspectionPartForm.reference;
-        this.subTypeName = inspectionPartForm.subTypeName;
+        assignIdentity(inspectionPartForm.inspectionId, inspectionPartForm.reference, inspectionPartForm.subTypeName);
         this.formId = inspectionPartForm.formId;
     }
 
@@ -54,36 +57,55 @@
      * instead gives an empty subTypeName, so the two cases leave different values.
      */
     public void updateForm(InspectionForm inspectionForm) {
-        if (inspectionForm != null) {
-            inspectionId = inspectionForm.getInspectionId();
-            reference = inspectionForm.getReference();
-            subTypeName = (inspectionForm.getAssetSubTypeForm() != null) ? inspectionForm.getAssetSubTypeForm().getSubTypeText() : "";
-        } else {
-            inspectionId = null;
-            reference = null;
-            subTypeName = null;
+        if (inspectionForm == null) {
+            clearIdentity();
+            return;
         }
+        String subTypeText = (inspectionForm.getAssetSubTypeForm() != null) ? inspectionForm.getAssetSubTypeForm().getSubTypeText() : "";
+        assignIdentity(inspectionForm.getInspectionId(), inspectionForm.getReference(), subTypeText);
     }
 
+    /**
+     * Fills the labels from the inspection, and the id as resolveInspectionId allows. A null
+     * inspection clears all three values to null.
+     */
     public void configInspection(Survey survey, Inspection inspection) {
-        if (inspection != null) {
-            this.reference = inspection.getReference();
-            // An inspection with no single asset sub-type is labelled "Multiple Species" rather
-            // than left null.
-            this.subTypeName = (inspection.getAssetSubType() == null) ? "Multiple Species" : inspection.getAssetSubType().getSpeciesForDisplay(null);
-        } else {
-            this.inspectionId = null;
-            this.reference = null;
-            this.subTypeName = null;
+        if (inspection == null) {
+            clearIdentity();
+            return;
         }
-        // inspectionId is only assigned when the inspection belongs to the given survey. With a
-        // non-null inspection from another survey, or a null survey, the id the form already holds
-        // is kept.
-        if (survey != null) {
-            if (inspection != null && survey.equals(inspection.getSurvey())) {
-                inspectionId = inspection.getInspectionId();
-            }
+        // An inspection with no single asset sub-type is labelled "Multiple Species" rather
+        // than left null.
+        String speciesText = (inspection.getAssetSubType() == null) ? "Multiple Species" : inspection.getAssetSubType().getSpeciesForDisplay(null);
+        assignIdentity(resolveInspectionId(survey, inspection), inspection.getReference(), speciesText);
+    }
+
+    /**
+     * The inspection's id is only taken over when the inspection belongs to the given survey. With
+     * an inspection from another survey, or a null survey, the id the form already holds is kept if
+     * it is that inspection's own id. Any other id belongs to a different inspection and is dropped.
+     */
+    private UUID resolveInspectionId(Survey survey, Inspection inspection) {
+        if (survey != null && survey.equals(inspection.getSurvey())) {
+            return inspection.getInspectionId();
         }
+        return holdsInspection(inspection.getInspectionId()) ? inspectionId : null;
+    }
+
+    // A form without an id holds no inspection, so a null id never matches
+    private boolean holdsInspection(UUID candidateId) {
+        return inspectionId != null && inspectionId.equals(candidateId);
+    }
+
+    // The id and the labels are always replaced together
+    private void assignIdentity(UUID inspectionId, String reference, String subTypeName) {
+        this.inspectionId = inspectionId;
+        this.reference = reference;
+        this.subTypeName = subTypeName;
+    }
+
+    private void clearIdentity() {
+        assignIdentity(null, null, null);
     }
 
     @Override
@@ -114,12 +136,32 @@
     // Browser code: clear out any user-entered data before re use
     public abstract void clearUserData();
 
+    /**
+     * Readies a used form for the inspection with the given id. The caller fills the form
+     * afterwards, through updateForm or configInspection. If the form already holds that id nothing
+     * is changed, so the user's entries survive a refresh. Otherwise the entries, the id and the
+     * labels are cleared. A null id always clears, as inspections without an id cannot be told
+     * apart. formId is not touched here, as it belongs to the composite form.
+     *
+     * @return true if the form was cleared, false if it already held the inspection
+     */
+    public boolean prepareForInspection(UUID nextInspectionId) {
+        // Compare first: clearUserData is free to reset anything in the subclass
+        if (holdsInspection(nextInspectionId)) {
+            return false;
+        }
+        clearUserData();
+        clearIdentity();
+        return true;
+    }
+
     // GETTERS AND SETTERS
 
     public UUID getInspectionId() {
         return inspectionId;
     }
 
+    // Changes the id only: the labels keep their values until they are set or the form is filled
     public void setInspectionId(UUID inspectionId) {
         this.inspectionId = inspectionId;
     }
